When someone taps like in DetailFooterView, nothing in the footer changes until the host calls back in. A host can set the button state itself, but the like count then stays at the old number until fresh media arrives through updateCounts. On a slow connection the tap feels ignored. Hosts should be able to set previewLikes to true so that an online tap immediately shows the new button state and like count. The next updateCounts call must replace that preview, including after a failed request. The option stays off by default, so existing screens behave as before.

The online branch of the like button's listener contains one statement, onClickLike(media.id). The view does nothing else there, so whatever the user sees after a tap depends on what the host does next. If the host sends a request and waits for the answer, the footer keeps its old button state and old like count for that whole time.

The host has two ways to react today, and neither is good for this purpose. It can set like, whose setter swaps the icon and the tint, but that setter does not touch the count. Or it can call updateCounts, which refreshes everything but needs a Media object that already carries the new numbers. A host that wants immediate feedback would have to build such an object itself.

Take a media with numLikes "3", numComments "0" and liked false. Under the present lines, an online tap calls onClickLike and the footer still stands at three likes with an unliked button. With previewLikes set to true, the same tap sets like to true and passes "4" to setLikesBlock before onClickLike runs. The comment count stays "0", so the separator stays hidden, because it needs both counts to be positive.

I want the footer to do this itself, because it already knows which views depend on the like count. updateCounts decides whether the info row is visible, fills both blocks, passes the likers to setGuests, sets like and finally sets the separator. A preview has to go through the same decisions. If only the text of the likes block changed, a media going from zero likes to one would keep its info row hidden.

So I move the body of updateCounts into a private showCounts, which takes a small value holding the likes, the comments, the likers and the liked flag. updateCounts builds that value from the media, stores it in boundCounts and shows it. The statements keep their order, and the check for media.user still surrounds everything, so for any media updateCounts makes the same calls on the views as today.

I considered computing the preview from likesCount and commentsCount, which the view already has. They are not reliable as a base, because setLikesBlock and setCommentsBlock are only called when at least one count is positive. If the footer first shows "3" likes and then gets a media with "0" likes and "0" comments, likesCount still holds "3", and a preview based on it would announce four likes. A separate record written on every accepted updateCounts call avoids that.

I also considered keeping a reference to the Media itself. That is less code, but the host may change its Media object in place when the user likes it; whether it can is something I would have to check. If it did, the base for the preview would shift without the footer noticing. Copying the four values at the time of updateCounts removes the question.

The preview always starts from boundCounts and never from the numbers on screen. In the example, the first tap calls withLike(true) and gives "4". The second tap calls withLike(false), which matches the bound liked flag, so the likes stay "3" and the original likers are passed on again. Repeated tapping therefore cannot drift away from the bound count. It also means a host that assigns like directly does not upset the arithmetic.

The order inside the listener matters. A host may answer onClickLike synchronously by calling updateCounts with an already updated media. If the preview ran after the callback, it would read the new like value and flip it back. Running the preview first gives the host's data the last word. The cost is that a callback reading like sees the flipped value, which is acceptable because it only happens on screens that turn the option on.

Undoing a failed request needs no extra method. The host calls updateCounts with the unchanged media, and the footer shows that media's counts, likers and like state again. The offline branch stays as it is, so a tap without a connection never shows a preview. If no media with a user has been bound yet, boundCounts is null and the preview does nothing, because there are no counts to start from and updateCounts with that media could not restore the button either.

Unliking the only like needs some care. With numLikes "1", numComments "2" and liked true, a tap gives "0", so the likes block is hidden while the info row stays for the comments. Passing on the old likers would leave an avatar beside a count that no longer exists, so withLike passes null for them at zero. For other counts the likers stay unchanged, since the footer does not know which guest is the viewer. The avatars then catch up with the next updateCounts.

Some counts cannot be adjusted. When likes is null or not a number, there is nothing to add one to, and turning null into "1" would invent a figure. In that case withLike changes only the liked flag, so the button still reacts and the count is left alone. An inconsistent media with "0" likes and liked true stays at "0" when unliked, because the subtraction stops at zero.

A preview can also change the size of the footer. With "0" likes and "0" comments the info row is hidden, and a like makes it appear. MediaDetailActivity has an updateFooterHeight that takes this view, so it probably has to run again after a tap if that screen turns the option on; I state this in the comment on previewLikes. In the layout I would check that the avatar view sits inside the info row, because undoing that first like hides the row but leaves likesCount at "1".

Tests should first pin down that, with previewLikes left at false, a tap only calls onClickLike. With the option on, they should cover "3" becoming "4" and returning to "3" on a second tap, "0" and "0" making the info row appear, and "1" with liked true hiding the likes block. Two more cases matter: updateCounts with the unchanged media after a preview restores the old state, and updateCounts called inside onClickLike wins over the preview. A null count should change the button alone.

@@ -5,6 +5,7 @@
  * and like state without rebinding. The likes, comments, like and comment buttons each check
  * connectivity through a NetworkManager taken from the hosting Activity, and show a snackbar
  * instead of calling back when offline. footerHeight sizes the inner container from outside.
+ * With previewLikes on, a like tap shows its effect before the host answers through updateCounts.
  */
 package com.lorlera.android.features.feature.album.presentation.views
 
@@ -69,6 +70,14 @@
             field = value
         }
 
+    /**
+     * When true, a tap on the like button while online switches the button and moves the like count
+     * by one before onClickLike is called. The next updateCounts call replaces the preview, so a
+     * host undoes a failed like by passing the unchanged media again. The info row can appear or
+     * disappear with the preview, so a host that sizes the footer has to measure it again.
+     */
+    var previewLikes: Boolean = false
+
     var like: Boolean = false
         set(value) {
             // Swaps both icon and tint so the button always matches the stored state.
@@ -93,6 +102,10 @@
      */
     private var likesCount: String? = null
     private var commentsCount: String = ""
+    /**
+     * What the last updateCounts call with a user brought in. Like previews never change it.
+     */
+    private var boundCounts: FooterCounts? = null
 
     fun bindActions(
         media: Media, visibility: Boolean, onClickLikesBlock: (mediaId: String) -> Unit,
@@ -143,6 +156,10 @@
                     ?.get<NetworkManager>()
                     ?.isInternetAvailable() == true
             ) {
+                // Comes first, so an updateCounts call made inside onClickLike has the last word.
+                if (previewLikes) {
+                    showLikePreview()
+                }
                 onClickLike(media.id)
             } else {
                 it.makeSnackbar(
@@ -185,25 +202,45 @@
     fun updateCounts(media: Media) {
         // With no user the whole refresh is skipped and the views keep their previous content.
         if (media.user != null) {
-            val hasLikes = hasPositiveCount(media.numLikes)
-            // True when either count is positive. For likes "3" and comments "0": the info row
-            // shows, the likes block shows, and the comments block and separator are hidden.
-            val hasComments = hasLikes || hasPositiveCount(media.numComments)
-            setInfoVisibility(hasComments)
-
-            if (hasComments) {
-                setLikesBlock(media.numLikes)
-                setCommentsBlock(media.numComments)
-            }
-
-            setGuests(media.lastLikesFrom)
-
-            like = media.liked
-
-            // Runs after setCommentsBlock and overrides its separator setting: the separator shows
-            // only when both counts are positive.
-            viewBinding.point.visibleOrGone(hasLikes && hasPositiveCount(media.numComments))
-        }
+            val counts = FooterCounts(
+                media.numLikes,
+                media.numComments,
+                media.lastLikesFrom,
+                media.liked
+            )
+            boundCounts = counts
+            showCounts(counts)
+        }
+    }
+
+    /**
+     * Starts from the bound counts and not from the ones on screen, so a second tap brings back
+     * exactly what updateCounts showed.
+     */
+    private fun showLikePreview() {
+        val counts = boundCounts ?: return
+        showCounts(counts.withLike(!like))
+    }
+
+    private fun showCounts(counts: FooterCounts) {
+        val hasLikes = hasPositiveCount(counts.likes)
+        // True when either count is positive. For likes "3" and comments "0": the info row
+        // shows, the likes block shows, and the comments block and separator are hidden.
+        val hasComments = hasLikes || hasPositiveCount(counts.comments)
+        setInfoVisibility(hasComments)
+
+        if (hasComments) {
+            setLikesBlock(counts.likes)
+            setCommentsBlock(counts.comments)
+        }
+
+        setGuests(counts.likers)
+
+        like = counts.liked
+
+        // Runs after setCommentsBlock and overrides its separator setting: the separator shows
+        // only when both counts are positive.
+        viewBinding.point.visibleOrGone(hasLikes && hasPositiveCount(counts.comments))
     }
 
     /**
@@ -275,5 +312,32 @@
         likesCount = count
     }
 
+    private data class FooterCounts(
+        val likes: String?,
+        val comments: String,
+        val likers: List<Guest>?,
+        val liked: Boolean
+    ) {
+
+        /**
+         * The same counts as they would be with the given like state of the viewer. A null or
+         * non-numeric like count cannot be adjusted and is kept.
+         */
+        fun withLike(newLiked: Boolean): FooterCounts {
+            val numLikes = likes?.toIntOrNull()
+            if (newLiked == liked || numLikes == null) {
+                return copy(liked = newLiked)
+            }
+
+            val newLikes = if (newLiked) numLikes + 1 else maxOf(numLikes - 1, 0)
+            return copy(
+                likes = newLikes.toString(),
+                // With no likes left, no avatar may remain either.
+                likers = if (newLikes > 0) likers else null,
+                liked = newLiked
+            )
+        }
+    }
+
 
 }
